The stored-conversation lookup for the logged-in user and a chat target is written out twice: once inside the normal save and again in the single-conversation check. Both must stay scoped to the current account and both use only the first match, but nothing keeps them in step. I want one shared lookup, with no change in what either method does.

Today `updata` and `checkTargeMessage` each fetch the DAO session, build a query builder, filter on `CurUserId` equal to the login user's id and `CharTargeId` equal to the target, list the results and take `item.get(0)` when the list is non-empty. The only differences are cosmetic: `updata` tests `item.size() > 0`, `checkTargeMessage` tests `item.size() != 0`, and `updata` keeps the list around just to read its first element. The copies will probably drift. If one of them later gains an ordering or a different owner rule, the save path and the check path would disagree about which row belongs to a user and target. The comment about never merging other accounts' rows sits on only one copy, even though the same rule protects both.

I will move the query into one private method that takes a target id and returns the first stored row for the current login user, or null. `updata` then just tests the returned bean for null before its merge logic. `checkTargeMessage` returns the method's result directly from its logged-in branch. I prefer returning a single bean to returning the list. Neither caller uses more than the first element, and null already means "no row" in the public contract of `checkTargeMessage`. I am leaving the two `insertOrReplace` branches in `updata` alone. Folding them together concerns how rows are stamped and written, not the lookup this change is about.

The helper does not check login. Both callers already do that before reaching it, and it reads `AccountSdk.getInstance().getLoginUser().getUserId()` exactly as the inlined copies did, so the timing of that call stays the same. The null and empty target guard in `updata` still runs before the lookup. `checkTargeMessage` passes its `targeId` through unguarded, as it does now. The explanatory comments about account scoping and first-match-only move onto the helper. The comment above the trailing `return null` in `checkTargeMessage` has to change: once the logged-in branch returns the lookup result itself, that line is reached only when logged out.

Examples show the behaviour is identical. Say the current user has a stored row for target "A" in state 3, and `updata` receives a bean for "A" in state 1. Before and after, the stored row is found, the incoming bean takes state 3, the stored extra and time and type 0, keeps the stored owner id, and is written. `checkTargeMessage("B")` with no stored row for the current user returns null today through the fall-through, and under the new lines returns the helper's null from the logged-in branch. The caller sees the same result.

A test should pin down that `checkTargeMessage` returns the current user's row and not a same-target row owned by another account. It should also check that `updata` on an existing state-3 row still preserves state, extra and time, and that a new target is stamped with the login user's id.

@@ -43,18 +43,9 @@
                 LogUtils.e(TAG, "传递过来的消息为空无法保存");
             } else {
                 LogUtils.i(TAG, "数据库中有该数据 - curId - " + rongIMMessageBean.getCurUserId() + ",tarId:" + rongIMMessageBean.getCharTargeId());
-                DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-                RongIMMessageBeanDao rongIMMessageBeanDao = daoSession.getRongIMMessageBeanDao();
-                QueryBuilder<RongIMMessageBean> qb = rongIMMessageBeanDao.queryBuilder();
-                // Matches on both the logged-in user's id and the chat target id, so rows of other
-                // accounts on the same device are never merged.
-                Query<RongIMMessageBean> query = qb.where(RongIMMessageBeanDao.Properties.CurUserId.eq(AccountSdk.getInstance().getLoginUser().getUserId()),
-                        RongIMMessageBeanDao.Properties.CharTargeId.eq(rongIMMessageBean.getCharTargeId())).build();
-                List<RongIMMessageBean> item = query.list();
-                if (item != null && item.size() > 0) {
+                final RongIMMessageBean bean = findStoredMessage(rongIMMessageBean.getCharTargeId());
+                if (bean != null) {
                     LogUtils.i(TAG, "数据库中有该数据 - id - " + rongIMMessageBean.getCharTargeId());
-                    // Only the first match is used if the query returns more than one row.
-                    final RongIMMessageBean bean = item.get(0);
                     // 已有记录处于状态 3 时，保留其状态、附加信息和时间
                     if (bean.getCharMessageState() == 3 && rongIMMessageBean.getCharMessageState() != 3) {
                         rongIMMessageBean.setCharMessageState(3);
@@ -121,16 +112,29 @@
         if (!AccountSdk.getInstance().isLogin()) {
             StartActivityUtil.startLoginActivity(MyApplication.getInstance());
         } else {
-            DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-            RongIMMessageBeanDao rongIMMessageBeanDao = daoSession.getRongIMMessageBeanDao();
-            QueryBuilder<RongIMMessageBean> qb = rongIMMessageBeanDao.queryBuilder();
-            Query<RongIMMessageBean> query = qb.where(RongIMMessageBeanDao.Properties.CurUserId.eq(AccountSdk.getInstance().getLoginUser().getUserId()),RongIMMessageBeanDao.Properties.CharTargeId.eq(targeId)).build();
-            List<RongIMMessageBean> item = query.list();
-            if (item != null && item.size() != 0) {
-                return item.get(0);
-            }
+            // Null here means no row for this target.
+            return findStoredMessage(targeId);
         }
-        // Null means either no row for this target or no logged-in user.
+        // Reached only when there is no logged-in user.
+        return null;
+    }
+
+    /**
+     * Looks up the stored row for the logged-in user and the given target; callers check login first.
+     */
+    private RongIMMessageBean findStoredMessage(String targeId) {
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        RongIMMessageBeanDao rongIMMessageBeanDao = daoSession.getRongIMMessageBeanDao();
+        QueryBuilder<RongIMMessageBean> qb = rongIMMessageBeanDao.queryBuilder();
+        // Matches on both the logged-in user's id and the chat target id, so rows of other
+        // accounts on the same device are never merged.
+        Query<RongIMMessageBean> query = qb.where(RongIMMessageBeanDao.Properties.CurUserId.eq(AccountSdk.getInstance().getLoginUser().getUserId()),
+                RongIMMessageBeanDao.Properties.CharTargeId.eq(targeId)).build();
+        List<RongIMMessageBean> item = query.list();
+        if (item != null && item.size() > 0) {
+            // Only the first match is used if the query returns more than one row.
+            return item.get(0);
+        }
         return null;
     }
 
